The playback speed row is harder to read and change than its job warrants. Every bind looks up the title and the check icon again, although a holder keeps the same row view for its whole life. The selected and unselected looks are two near-identical branches that repeat the text colour call, and the tap handling is buried in a nested listener object with a redundant check. Please simplify this so that each of these things is stated once. What users see, the selection result, the callback and its delay must stay as they are, and existing callers must keep working.

onBind currently does three jobs in one body: it finds the row's views, paints the row according to isSelected, and installs the tap handler. None of these is wrong, but each is longer than it needs to be. Together they hide the one rule that matters here, which is that a selected row is white with its check shown and any other row is gray with its check hidden.

The lookups are the first awkward part. title and icon are fetched with findViewById on every bind, yet both belong to the row view that the holder receives at construction and never swaps. A tap calls notifyDataSetChanged, so every visible row is bound again and repeats both lookups for the same result. Holding the views as properties of the holder fits how RecyclerView reuses holders, and it also lets a helper method reach them without extra parameters.

There is one trap in that move. The constructor parameter is called itemView, just like the View property inherited from RecyclerView.ViewHolder, but it is an ItemSampleTextAndCheckboxBinding. Inside a property initializer the parameter wins, so the lookup has to go through itemView.root, while inside a method itemView still means the inherited View. Renaming the parameter would remove the confusion, but MaterialPlayerAdapter constructs this holder and could be passing the argument by name, so I keep the name and explain it in a short comment. I also keep findViewById instead of reading fields from the binding, because the two ids are already known to work with these types, whereas the generated field names would still have to be checked.

Next come the two branches on isSelected. Both call setTextColor with ContextCompat.getColor and the same context, and only the colour resource differs. I choose the resource first and make the call once, then show or hide the icon. This goes into a small private method, showSelected, which takes the boolean. For a row with isSelected true, the present branch sets colorWhite and calls icon.show(), and the new method picks colorWhite and calls icon.show() too. For false, both versions give colorGray and icon.hide(). Both states still set both the colour and the icon explicitly, which matters because a recycled holder may last have displayed the opposite state.

The click listener is an anonymous View.OnClickListener whose single method never uses its View argument, so a lambda says the same with less nesting. With it gone, nothing here needs the android.view.View import. Inside the loop, the test before clearing a flag is redundant, since the flag ends up false either way, so I assign false directly. With three speeds flagged false, true, false and a tap on the third, the present code clears the second and then sets the third, giving false, false, true. The new code writes false to all three and then sets the third, with the same result.

I considered folding both steps into one pass that sets each flag by comparing the item with playbackSpeed. That is shorter, but it behaves differently if the list's contents are replaced between the bind and the tap: the captured playbackSpeed would no longer be among the items and would not be marked, yet it would still be passed to onChangePlaybackSpeed. Clearing everything and then marking the captured model keeps today's outcome in that case as well. The order also stays: flags first, then notifyDataSetChanged, then the callback posted with a delay of 400 milliseconds.

The one shift in timing is that the views are now found when the holder is created instead of at the first bind. If the layout ever lost one of the two ids, the failure would come at creation, which is slightly earlier and no less clear. The onBind signature does not change, so the adapter needs no adjustment.

A test should bind one holder first to a selected model and then to an unselected one, and check that the title colour and the icon visibility both flip. A second test should tap an unselected row, check that only its model is flagged afterwards, and check that onChangePlaybackSpeed receives that model only once the 400 millisecond delay has passed.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +24,10 @@
     itemView: ItemSampleTextAndCheckboxBinding
 ) : RecyclerView.ViewHolder(itemView.root) {
 
+    // In these initializers itemView is the binding passed to the constructor, not the row view.
+    private val title: TextView = itemView.root.findViewById(R.id.title)
+    private val icon: ImageView = itemView.root.findViewById(R.id.iconCheck)
+
     fun onBind(
         listPlaybackSpeed: ArrayList<PlayBackSpeedModel>,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -35,37 +38,28 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return
         val playbackSpeed = listPlaybackSpeed[adapterPosition]
 
-        val title = itemView.findViewById<TextView>(R.id.title)
-        val icon = itemView.findViewById<ImageView>(R.id.iconCheck)
+        title.text = playbackSpeed.titleSpeed
+        showSelected(playbackSpeed.isSelected)
 
-        title.text = playbackSpeed.titleSpeed
+        itemView.setOnClickListener {
+            // clear the old selection, then mark the tapped speed
+            listPlaybackSpeed.forEach { it.isSelected = false }
+            playbackSpeed.isSelected = true
 
-        if (playbackSpeed.isSelected) {
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            icon.show()
-        } else {
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray))
-            icon.hide()
+            // This runs after the flags change, so every visible row is re-bound from the new
+            // state. That leaves exactly one row white with its check shown.
+            adapter.notifyDataSetChanged()
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                materialPlayerCallback.onChangePlaybackSpeed(playbackSpeed)
+            }, 400)
         }
+    }
 
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // loop and clear selected item
-                listPlaybackSpeed.forEach {
-                    if (it.isSelected) it.isSelected = false
-                }
-
-                // selected
-                playbackSpeed.isSelected = true
-
-                // This runs after the flags change, so every visible row is re-bound from the new
-                // state. That leaves exactly one row white with its check shown.
-                adapter.notifyDataSetChanged()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    materialPlayerCallback.onChangePlaybackSpeed(playbackSpeed)
-                }, 400)
-            }
-        })
+    // Sets both the color and the icon every time, because a recycled row may show the other state.
+    private fun showSelected(isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.colorWhite else R.color.colorGray
+        title.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        if (isSelected) icon.show() else icon.hide()
     }
 }
